When the list, search, banner or share request of the company micro-station screen fails on the network, the screen is never told. Only the shared callback base sees the failure, so a view waiting for either a success or an error gets neither and cannot end its waiting state or offer a retry.

Each of the four requests should report a network failure through the same error method that already carries a server remark, with a short readable Chinese message. Deliberately cancelled requests should stay silent towards the view. Handling of replies that do arrive must not change.

Each of the four requests here ends in an anonymous CustomStringCallBack, and each of those overrides onError only to call super.onError. The comment on the list request says so outright: neither requestListError nor any other view method is called on a network failure. The override is therefore a place where something could happen and nothing does. The other three requests have the same body without the comment.

The cause is simply that the error path was wired for one kind of failure only. When the server answers with an scode other than 200, the view hears about it; the share request, for example, passes getRemark() to requestShareError. When no usable answer comes back at all, the view hears nothing. From the user's side both are a request that did not work, so the view contract is fulfilled in one case and left hanging in the other.

This matters because the presenter is the only route by which these views learn the outcome. Two activities and a list fragment each construct one and hand themselves in as the view. Whatever they do while waiting, probably a refresh indicator or a page counter on the list, they can only undo it when a success or error method arrives. The base callback knows the context and a boolean, but it has no knowledge of requestListError or its siblings.

The smallest answer would be one more line in each onError override. I decide against it because the rule is slightly more than one line: run the base handling first, skip cancelled calls, then pass a message. Repeating that four times gives four chances for it to drift. The onResponse bodies already repeat the same opening as well: call super, parse with Gson into a class, log a label with the raw text. So I put both halves into one nested class.

That class, StationCallBack, extends CustomStringCallBack and is generic over the reply type. It takes the context, the boolean, the reply class and the log label. It owns onError and onResponse and leaves two methods to each request: handleReply, which receives the parsed reply, and reportFailure, which receives the message. Both are abstract, so a fifth request added later cannot forget to say where its failures go, which is exactly the omission being fixed here.

I leave the scode check inside each handleReply. It is tempting to lift it too, since all four replies have getScode and getRemark, but nothing here shows a common supertype for them, and each success payload comes from a differently named getter. Lifting the check would need an interface on the response classes or several more abstract methods. The check reads well where it is, next to the field it unlocks.

For the message I considered e.getMessage(). It may be null, and when it is not it tends to be a technical English phrase about a host or a socket, which is poor text for a screen whose labels are Chinese. A fixed text, 网络异常，请稍后重试, is predictable and can be shown as it stands. It lives as a constant in the nested class, because only the callback uses it. The exception itself still goes to super.onError, so the base class loses no detail.

Cancellation needs its own rule. OkHttp can report a cancelled call as a failure, and a request cancelled on purpose, probably because its screen is going away, is not something to tell the user about. Call has isCanceled(), so the new onError asks that before reporting. The base class still gets the cancelled call as it does now; only the new notification is withheld.

Take the list request with page "1" when the connection drops. Under the present lines onError runs super.onError and returns, and requestListError is never invoked. Under the new lines super.onError runs first with the same arguments, isCanceled() is false, and reportFailure passes 网络异常，请稍后重试 to requestListError. If the same call had been cancelled, isCanceled() would be true and the view would receive nothing, as today.

Now take a share reply of {"scode":500,"remark":"无数据"}. Today it is parsed into ShareAllStationResponse, logged behind the label 分享全部数据1:, and, as 500 is not 200, its remark 无数据 goes to requestShareError. With the new class the order is the same: super.onResponse, parse, log, then handleReply, whose scode check is untouched. The view receives 无数据 once, and the network message plays no part because onError never runs for that reply.

Some details have to carry over exactly. The list request passes false to the base constructor and the other three pass true, so the boolean stays an explicit argument and is handed on unchanged. I have no better description of it from these lines than that it belongs to the base class, so its parameter is named neutrally. The search request also logs its scode and its shaixuan value after the raw reply; those two extra lines stay in its own handleReply. Endpoints and request objects are not involved.

A reply that arrives but cannot be parsed is a separate matter. fromJson throws from inside onResponse today and will still do so from the shared onResponse, before the log line, just as now. I do not fold that into the network message, because a malformed body is a server or model fault, and calling it a network problem would mislead whoever reads the screen.

One thing remains to be checked outside this code: what the base onError shows by itself. If it already displays a message, a view that also displays the text it is given could present two in a row. That would be cosmetic, and the view still gains the signal it lacks, but it is worth trying on a device with the network off. The views' error methods should also be looked over for any assumption that the text always came from the server.

A test should use a fake view and drive the callbacks directly. For each of the four requests, a failure on a live call should produce exactly one call to the matching error method with the fixed text, and none to the other three. A failure on a cancelled call should produce no view call. A reply with scode 200 should still reach the success method, and any other code should still deliver the server's remark. The header comment, which says that network failures stop at the base callback, has to be corrected along with this.

@@ -3,9 +3,9 @@
  * by type, a title search, banner images and share data. Each call builds its request object,
  * posts it under an /xkweb/ namespace, logs the raw reply and parses it with Gson into its own
  * response type. An scode of 200 sends the matching payload to the view's ...Success method, and
- * any other code sends the remark to the matching ...Error method. Network failures stop at the
- * base callback's onError. Only the list call builds its callback with false; the other three pass
- * true.
+ * any other code sends the remark to the matching ...Error method. Network failures reach the same
+ * ...Error method with a fixed remark, unless the call was cancelled. Only the list call builds its
+ * callback with false; the other three pass true.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -53,21 +53,14 @@
         companyStationRequest.setShowCount(ShowCount);
         companyStationRequest.setTypewr(typewr);
 
-        OkHttpUtils.postString().nameSpace("/xkweb/XKWZJiaZai").content(companyStationRequest).build().execute(new CustomStringCallBack(context, false) {
-            // Only delegates to the base class; neither requestListError nor any other view method
-            // is called on a network failure.
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                CompanyStationListResponse companystationListResponse = new Gson().fromJson(response, CompanyStationListResponse.class);
-
-                LogUtil.e("企业微站列表数据:" + response);
-
+        OkHttpUtils.postString().nameSpace("/xkweb/XKWZJiaZai").content(companyStationRequest).build().execute(new StationCallBack<CompanyStationListResponse>(context, false, CompanyStationListResponse.class, "企业微站列表数据:") {
+            @Override
+            protected void reportFailure(String remark) {
+                companyStationContractView.requestListError(remark);
+            }
+
+            @Override
+            protected void handleReply(CompanyStationListResponse companystationListResponse) {
                 // On scode 200 the list payload comes from the weizhan field; otherwise the remark
                 // is reported.
                 if (companystationListResponse.getScode() == 200) {
@@ -86,18 +79,14 @@
         // The title is the only search field and is sent unchanged, even if it is empty.
         smallStationSearchRequest.setTitle(title);
 
-        OkHttpUtils.postString().nameSpace("/xkweb/ShaiXuan").content(smallStationSearchRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                SmallStationSearchResponse smallStationSearchResponse = new Gson().fromJson(response, SmallStationSearchResponse.class);
-
-                LogUtil.e("企业微站查询数据1:" + response);
+        OkHttpUtils.postString().nameSpace("/xkweb/ShaiXuan").content(smallStationSearchRequest).build().execute(new StationCallBack<SmallStationSearchResponse>(context, true, SmallStationSearchResponse.class, "企业微站查询数据1:") {
+            @Override
+            protected void reportFailure(String remark) {
+                companyStationContractView.requestSearchError(remark);
+            }
+
+            @Override
+            protected void handleReply(SmallStationSearchResponse smallStationSearchResponse) {
                 LogUtil.e("smallStationSearchResponse.getScode():" + smallStationSearchResponse.getScode());
                 LogUtil.e("smallStationSearchResponse.getDaofang():" + smallStationSearchResponse.getShaixuan());
 
@@ -118,19 +107,14 @@
         // endpoint tells it apart from the list request.
         CompanyStationRequest companyStationRequest = new CompanyStationRequest();
 
-        OkHttpUtils.postString().nameSpace("/xkweb/XKWZLb").content(companyStationRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                CompanyStationBannerResponse companyStationBannerResponse = new Gson().fromJson(response, CompanyStationBannerResponse.class);
-
-                LogUtil.e("企业微站轮播图数据:" + response);
-
+        OkHttpUtils.postString().nameSpace("/xkweb/XKWZLb").content(companyStationRequest).build().execute(new StationCallBack<CompanyStationBannerResponse>(context, true, CompanyStationBannerResponse.class, "企业微站轮播图数据:") {
+            @Override
+            protected void reportFailure(String remark) {
+                companyStationContractView.requestBannerError(remark);
+            }
+
+            @Override
+            protected void handleReply(CompanyStationBannerResponse companyStationBannerResponse) {
                 if (companyStationBannerResponse.getScode() == 200) {
                     // Banner items come from the xikeweizhanlb field.
                     companyStationContractView.requestBannerSuccess(companyStationBannerResponse.getXikeweizhanlb());
@@ -146,19 +130,14 @@
         // The share request likewise carries a ShareAllStationRequest with nothing set.
         ShareAllStationRequest shareAllStationRequest = new ShareAllStationRequest();
 
-        OkHttpUtils.postString().nameSpace("/xkweb/XKWZFX").content(shareAllStationRequest).build().execute(new CustomStringCallBack(context, true) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                ShareAllStationResponse shareAllStationResponse = new Gson().fromJson(response, ShareAllStationResponse.class);
-
-                LogUtil.e("分享全部数据1:" + response);
-
+        OkHttpUtils.postString().nameSpace("/xkweb/XKWZFX").content(shareAllStationRequest).build().execute(new StationCallBack<ShareAllStationResponse>(context, true, ShareAllStationResponse.class, "分享全部数据1:") {
+            @Override
+            protected void reportFailure(String remark) {
+                companyStationContractView.requestShareError(remark);
+            }
+
+            @Override
+            protected void handleReply(ShareAllStationResponse shareAllStationResponse) {
                 if (shareAllStationResponse.getScode() == 200) {
                     // The share payload is read from the shuju field.
                     companyStationContractView.requestShareSuccess(shareAllStationResponse.getShuju());
@@ -168,4 +147,54 @@
             }
         });
     }
+
+    /**
+     * Callback shared by the four calls. It parses and logs the raw reply and hands the parsed
+     * object to handleReply, which checks the scode. A network failure goes to reportFailure.
+     */
+    private abstract static class StationCallBack<T> extends CustomStringCallBack {
+        // Shown to the user, so it replaces the technical and possibly null exception message.
+        private static final String NETWORK_ERROR_REMARK = "网络异常，请稍后重试";
+
+        private final Class<T> replyType;
+        private final String logLabel;
+
+        /**
+         * The context and baseFlag are passed on to the base class unchanged.
+         */
+        StationCallBack(Context context, boolean baseFlag, Class<T> replyType, String logLabel) {
+            super(context, baseFlag);
+            this.replyType = replyType;
+            this.logLabel = logLabel;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A call that was cancelled on purpose is not a failure the view should show.
+            if (!call.isCanceled()) {
+                reportFailure(NETWORK_ERROR_REMARK);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            T reply = new Gson().fromJson(response, replyType);
+
+            LogUtil.e(logLabel + response);
+
+            handleReply(reply);
+        }
+
+        /**
+         * Receives every parsed reply, whatever its scode.
+         */
+        protected abstract void handleReply(T reply);
+
+        /**
+         * Passes the remark to the view's ...Error method that belongs to this call.
+         */
+        protected abstract void reportFailure(String remark);
+    }
 }
